During a sync the screen only shows a progress view, so someone with many pending photos cannot tell how far the upload is, and after a failure cannot tell how much already went through. Worse, photos that never reach the server, because the file is gone from the device or the server refused a whole batch, vanish without a word behind a green success message. Show the sync stage and photo count in the title bar, keep the photo count there when an upload stops, and have the closing message give the number of photos not sent, in yellow instead of green.

The sync has two stages, photos first and then the incident rows, and the present lines tell the user almost nothing about either. uploadPhotos works out a batch of at most five names, sends it, and repeats until the queue is empty. All that time the only feedback is a progress view, so a queue of three and a queue of sixty look the same.

The second gap matters more, because it concerns data that does not arrive. In the batch loop a file is attached only if file.exists() is true, and there is no other branch. After a successful batch the first five names are cut from the front of the queue by position, or the whole queue is emptied when it is shorter, so a name whose file was never attached leaves with the rest. Nothing records that it was skipped.

There is a similar silent exit when the server answers. Names in data.getFailed_filename() go back on the queue only if failed.size() is above zero and below iterates. That bound is sensible, since it makes the queue shrink on every pass, but when every name in the batch comes back as failed the condition is false and those names are simply gone. The incident stage then runs, and with no failed incidents its answer is shown in green.

So I need two numbers that live as long as one sync: how many photos were queued at its start, and how many left the queue without being sent. I keep them as fields beside syncState, because both stages and the retry path need them and a local variable would not survive from one batch to the next. The class already holds its screen state in public fields, so I follow that.

Both counters have to start fresh with every sync, whichever branch startSync takes. With pending rows the total is the size of the queue just built, and without pending rows it is zero. The skipped count goes to zero in both branches. If I reset it only in the photo branch, a plain refresh after a sync with missing photos would repeat an old warning. The district listener calls startSync as well, and it needs no change because the method keeps its signature.

The number of finished photos needs no counter of its own. It is photoTotal minus photoUrls.size(), and it stays right when names are queued again. With seven names, a first batch of five and two of them returned as failed, the queue holds the two unsent names plus the two returned ones. That is four, so three count as finished. A separate counter would have to be corrected in exactly that case.

Missing files need a little care. Adding to the skipped count inside the loop would be wrong, because a batch that fails keeps its names in the queue and a retry walks over the same ones, so one missing file would count twice. I collect the names in a list that belongs to the batch and add its size only once the server has accepted that batch. If the file turns up before a retry, it is attached and never counted.

For a batch the server refuses as a whole, I add an else branch next to the existing condition and count failed.size() there. When nothing failed this adds zero, so the ordinary case needs no test of its own. I considered queueing such names again instead, but then a server that keeps refusing them would keep the upload going forever, which the present bound prevents. Reporting the loss is the smaller and safer step.

For the place to show progress I choose the action bar subtitle. Text inside the progress view would probably need a new element in the layout, and that would have to be checked against the layout resource. The subtitle needs nothing beyond the activity, and I guard it against a missing action bar. The wording is Indonesian, in keeping with the colour names passed to SnackbarHelper and the comment about Simpan Data Master.

Take seven queued photos where the third file is missing, and suppose the server accepts everything with the remark "OK". Today the progress view shows during both batches and the closing message is a green "OK". With the new lines the subtitle reads "Mengunggah foto: 0 dari 7 selesai", then "Mengunggah foto: 5 dari 7 selesai", then "Mengirim data insiden", and the message is a yellow "OK (1 foto tidak terkirim)". Take also two photos that both come back as failed. The test 2 < 2 is false, so today they drop out unmentioned, while the new lines report two photos not sent.

The colour changes only when something was skipped. Yellow already stands for a sync that went through with some incidents failed, so a sync that lost photos fits the same meaning. If nothing was skipped, the helper returns the remarks exactly as they came, including null, and the green case stays green. If photos were skipped but the remarks are empty, the note stands alone instead of being glued to an empty text.

On failure, the screen shows the failed view and hides the progress view in several branches, and each of them now also has to settle the subtitle. I gather that into showSyncFailed so no branch can leave a stale "Mengunggah" behind. In the incident response the progress view is already hidden when the branch runs, and hiding it again does no harm. In the photo stage the subtitle turns into "Unggah foto terhenti" with the count so far, which tells the user that a retry carries on from there. In the incident stage it is cleared.

One edge case is pending rows without any photo name. The queue is then empty while uploadPhotos still runs with zero iterations, and "0 dari 0" would be silly, so the photo text is shown only when photoTotal is above zero. Another is an incident stage that fails after photos were skipped. The retry must not forget them, and since only startSync resets the count, the note still appears once the incident call succeeds.

A test should pin down the closing message and its colour for a clean sync, for one missing file and for a fully refused batch. It should also check that a batch which fails once and then succeeds counts a missing file a single time, and that a second sync starts from zero. The subtitle deserves a check after each outcome: cleared on success, and holding the count after a stopped photo upload. What goes to the server does not change, since the request arguments stay as they are and the new numbers are used only on the screen.

@@ -91,6 +91,13 @@
      * started, so a failure leaves it pointing at the stage to retry.
      */
     public int syncState;
+    /**
+     * Counters of the current sync, started again by startSync. photoTotal is the number of photo
+     * names queued at the start; skippedPhotos counts the names that left the queue without
+     * reaching the server, either because the file was missing or because the server refused the
+     * whole batch.
+     */
+    public int photoTotal, skippedPhotos;
     public SessionChecker syncHelper;
 
     public AchievementAdapter achievementAdapter;
@@ -249,8 +256,13 @@
             }
             // Photos go before the incident records whenever there are pending rows; without
             // pending rows the incident call still runs and pulls fresh server data.
+            photoTotal = photoUrls.size();
+            skippedPhotos = 0;
             uploadPhotos();
         } else {
+            // Counts of an earlier sync must not show up in the message of this one.
+            photoTotal = 0;
+            skippedPhotos = 0;
             uploadIncidents();
         }
     }
@@ -258,6 +270,7 @@
     public final void uploadIncidents(){
 
         syncState = 2;
+        showSyncStatus("Mengirim data insiden");
 
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
@@ -289,12 +302,15 @@
                         if (failed.size() > 0) {
                             // Keep only the incidents the server reported as failed, bound as query arguments
                             SugarRecord.executeQuery("delete from tblcnmglincident where pid not in (" + TextUtils.join(",", Collections.nCopies(failed.size(), "?")) + ")", failed.toArray(new String[0]));
-                            new SnackbarHelper(CnmGLIncident.this, data.getRemarks(), "kuning");
+                            new SnackbarHelper(CnmGLIncident.this, addSkippedPhotos(data.getRemarks()), "kuning");
                         } else {
                             // With no failures every local incident row is removed before the
                             // server copy is saved.
                             SugarRecord.deleteAll(tbl_cnm_gl_incident.class);
-                            new SnackbarHelper(CnmGLIncident.this, data.getRemarks(), "hijau");
+                            // Green is kept for a complete sync; photos that were not sent turn
+                            // the message yellow, as failed incidents do.
+                            new SnackbarHelper(CnmGLIncident.this, addSkippedPhotos(data.getRemarks()),
+                                    skippedPhotos > 0 ? "kuning" : "hijau");
                         }
 
                         // Simpan Data Master
@@ -307,21 +323,22 @@
                         SugarRecord.saveInTx(data.getCnm_gl_incident_ach());
 
                         masterLayout.setVisibility(View.VISIBLE);
+                        // The sync is over, so the stage text leaves the title bar.
+                        showSyncStatus(null);
                         // The period spinner is rebuilt only after fresh data is stored.
                         initPeriods(CnmGLIncident.this);
                     } else {
                         new SnackbarHelper(CnmGLIncident.this, data.getRemarks(), "merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showSyncFailed();
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showSyncFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsCnmGLIncident> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showSyncFailed();
             }                                                         
         });
     }
@@ -340,6 +357,12 @@
         // then a batch of 2.
         final int iterates = photoUrls.size() < 5 ? photoUrls.size() : 5;
 
+        showPhotoStatus("Mengunggah foto");
+
+        // Names of this batch without a file; they are counted only after the batch succeeds, so a
+        // retry of the same batch does not count them twice.
+        final List<String> missing = new ArrayList<>();
+
         for (int i = 0; i < iterates; i++) {
             String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/1Pama/FLDS/CnmGLIncident/" + photoUrls.get(i);
@@ -349,6 +372,8 @@
             // successful batch, since removal below counts positions and not sent files.
             if(file.exists()){
                 ViewUtils.addFilePart(file, "files", RequestBody.create(MediaType.parse("multipart/form-data"), file), parts);
+            }else{
+                missing.add(photoUrls.get(i));
             }
         }
 
@@ -369,12 +394,19 @@
                             photoUrls.subList(0, 5).clear();
                         }
 
+                        // The names without a file have just left the queue for good.
+                        skippedPhotos += missing.size();
+
                         List<String> failed = data.getFailed_filename();
                         // Names the server could not store go back on the end of the queue and are
                         // sent again in a later batch, unless the whole batch was rejected; so the
                         // queue shrinks on every pass and the incident sync runs once it is empty.
                         if (failed.size() > 0 && failed.size() < iterates) {
                             photoUrls.addAll(failed);
+                        } else {
+                            // Names of a batch rejected as a whole are not sent again, so they are
+                            // reported at the end; without failures this adds nothing.
+                            skippedPhotos += failed.size();
                         }
 
                         if (photoUrls.size() <= 0) {
@@ -388,21 +420,67 @@
                         // A rejected batch leaves the queue unchanged, so retry resends the same
                         // names.
                         new SnackbarHelper(CnmGLIncident.this, data.getRemarks(), "merah");
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showSyncFailed();
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showSyncFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsReturnFoto> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+                showSyncFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view in place of the progress view. A stopped photo stage keeps its count in
+     * the title bar, because the retry carries on from there.
+     */
+    private void showSyncFailed() {
+        failedLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        if (syncState == 1) {
+            showPhotoStatus("Unggah foto terhenti");
+        } else {
+            showSyncStatus(null);
+        }
+    }
+
+    /**
+     * Puts the label and the photo count in the title bar, for example 5 of 7 after a first batch
+     * of five. Names queued again after a failure count as not finished.
+     */
+    private void showPhotoStatus(String label) {
+        if (photoTotal > 0) {
+            int finished = photoTotal - photoUrls.size();
+            showSyncStatus(label + ": " + finished + " dari " + photoTotal + " selesai");
+        } else {
+            // Pending rows without any photo name have no count to show.
+            showSyncStatus(null);
+        }
+    }
+
+    /**
+     * Sets the line below the title; null removes it.
+     */
+    private void showSyncStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Adds the number of photos that were not sent to the server remarks. Without such photos the
+     * remarks are returned as they are.
+     */
+    private String addSkippedPhotos(String remarks) {
+        if (skippedPhotos == 0) {
+            return remarks;
+        }
+        String note = skippedPhotos + " foto tidak terkirim";
+        return TextUtils.isEmpty(remarks) ? note : remarks + " (" + note + ")";
     }
     
     @Override
